The report filter screen can come back from saved state with the wrong report type. When the saved state has no report type, the controller still reports type 0, and the screen takes that over the type in its arguments. Saving has the matching problem: arguments without the key store 0, and a type restored earlier is dropped when no arguments are passed. The type should survive recreation exactly as it was. A missing type should stay unknown rather than turn into report 0, so the screen can fall back to its arguments.

The controller keeps a nullable `Integer type`. Its own comment says the field is set only when restoring from saved state and is null otherwise, and that callers such as the fragment's title lookup must then fall back to the arguments. The fragment relies on exactly that contract: it checks `controller.getType() != null` and, if so, uses the controller's value in place of its own. A null therefore means "I don't know, use your arguments." Any non-null value is trusted.

The constructor breaks that contract. Whenever `savedInstance` is non-null it runs `type = savedInstance.getInt("report-type", 0)`, so the field becomes 0 whether or not the key was ever written. The comment beside it even says so: "A missing key yields report type 0." After any recreation the field is therefore never null. A bundle that simply never received a type makes the fragment believe the report type is 0.

Saving feeds this in two ways. First, with null `args`, nothing is written for the type, so the next restore reads the default 0. Second, with non-null `args` that lack the key, `args.getInt("report-type")` also returns 0, and that 0 is written as if it were real. The type field, which may already hold a correctly restored value, is never consulted when saving. So one recreation can lose the type, and a second one turns the loss into a concrete wrong value.

Here are two concrete cases. Suppose a controller is saved with `args == null`. Today the bundle gets only the model. On restore `getInt` yields 0, `getType()` returns 0, and the fragment switches to report type 0 even if its arguments say 3. With the fix, the bundle again gets only the model, but on restore the key is absent, `type` stays null, and the fragment keeps its own type. In the second case the controller was restored with type 2 and is saved again with arguments that lack the key. Today 0 is written. With the fix, 2 is written, because the field is used when the arguments cannot supply the type.

The restore side only needs to distinguish "saved" from "not saved". `Bundle.containsKey` answers that directly, so I read the int only when the key exists and otherwise leave the field untouched (null). That also keeps a genuinely saved 0 intact: a report type of 0 written on purpose still comes back as 0.

For saving, I put the decision in a small private helper. It returns the arguments' value when the arguments contain the key, otherwise the field, which may be null. `onSaveInstanceState` writes the type only when that result is non-null. The arguments stay the first source because they are what the fragment was created with; the field is the fallback for a screen that has lost its arguments or never had the key. Putting this in one place keeps the null handling out of the save method body. A caller cannot tell the difference, since the helper is private.

I considered keeping `getInt` but using a sentinel default such as -1 and mapping it to null. That ties the meaning of "absent" to a number that some report type might one day use, and it still writes a fake value on save whenever the arguments lack the key. `containsKey` says exactly what is meant and needs no magic value. I also considered always saving the field instead of the arguments. But the field is null on a fresh screen, so nothing would ever be saved the first time, and that trades one loss for another.

The string keys "report-type" and "reports_mon_model" now appear in both the constructor and the save method, and the type key is also the key the fragment's arguments use. I pull them into private constants with the same string values, so the restore and save sides cannot drift apart. Both keys are part of the saved-state format, and "report-type" is also the argument key, so their values must stay exactly as they are. Only the Java names are new, and they are private, so nothing outside the class can depend on them.

The comments must match the new behaviour. The field's doc now says the type is set only when the saved state actually holds one. The constructor comment no longer claims that a missing key yields 0. The save comment explains the order: arguments first, then the restored field, otherwise nothing. `getType` gets a short doc stating that null means no saved type and that the caller should use its arguments. The class header gains a sentence saying the report type travels through the saved state alongside the model.

Model handling does not change. The model is still read and written under the same key. It is still pushed to the spinners when present, and it is still created fresh when absent. The subclasses only use `init`, `startReport`, `LocalTaskListener` and the `view` field, so they are not affected. For the fragment, `onSaveInstanceState(outState, getArguments())` keeps its signature, and `getType()` still returns an `Integer`. The only visible difference is the one asked for: null instead of 0 when no type was saved, and a preserved type where 0 used to be saved.

Some edge cases remain. A null `outState` still saves nothing, because the outer check stays. Arguments that contain the key win even if the field holds a different value, which matches today's behaviour for that case. A state written by the current code while arguments were present and keyed restores the same as before. A state written with arguments present but unkeyed holds a literal 0, and that will still restore as 0, because the key exists. That old data cannot be told apart from a real 0, and I leave it alone.

A test should cover several cases. Constructing with an empty bundle, or one holding only the model, must give `getType() == null`. Constructing with `report-type` set to 0 must give 0. Saving with null arguments and a null field must not write the key. Saving with null arguments after a restore of 2 must write 2. Saving with keyed arguments of 3 must write 3 regardless of the field. The model must still round-trip under its key in each case.

@@ -4,7 +4,9 @@
  * pushes it to the view, and onSaveInstanceState writes it back. Spinner rows are maps with a
  * VALUE label and an ID, built here and read back by getSpinnerId and getSpinnerValue. The inner
  * LocalTaskListener receives PointAndAgentListsTask callbacks, stores the result in the model and
- * refreshes the view. Subclasses supply init and startReport.
+ * refreshes the view. Subclasses supply init and startReport. The report type travels through
+ * the saved state next to the model; it is only restored when it was actually saved, so a state
+ * without it never forces report type 0 on the fragment.
  */
 package ru.torteza.pay.gui.mon.reports;
 
@@ -28,11 +30,14 @@
     public static final String VALUE = "value";
     public static final String ID = "id";
     public static final String SEARCH_RESPONSE = "search-response";
+    private static final String KEY_REPORT_TYPE = "report-type";
+    private static final String KEY_MODEL = "reports_mon_model";
     protected ReportsMonMainModel model;
     protected IReportsMonMainView view;
     /**
-     * Set only when restoring from saved state and null otherwise, so callers such as the
-     * fragment's title lookup must fall back to the arguments.
+     * Set only when the saved state actually holds a report type and null otherwise, so callers
+     * such as the fragment's title lookup must fall back to the arguments. A saved state without
+     * the key leaves this null instead of turning into report type 0.
      */
     private Integer type;
 
@@ -40,10 +45,13 @@
                                      Bundle savedInstance) {
         this.view = view;
         if (savedInstance != null) {
-            // A missing key yields report type 0; the model may still be absent if it was never
-            // saved.
-            type = savedInstance.getInt("report-type", 0);
-            model = savedInstance.getParcelable("reports_mon_model");
+            // The type is taken only when it was saved; a missing key leaves it null so the
+            // fragment keeps the type from its arguments. The model may still be absent if it
+            // was never saved.
+            if (savedInstance.containsKey(KEY_REPORT_TYPE)) {
+                type = savedInstance.getInt(KEY_REPORT_TYPE);
+            }
+            model = savedInstance.getParcelable(KEY_MODEL);
             if (model != null) {
                 // Restored lists reach the spinners at once, so a recreated screen refills without
                 // a network round trip.
@@ -58,6 +66,10 @@
         }
     }
 
+    /**
+     * Returns the report type restored from saved state, or null when none was saved; in that
+     * case the caller should use the type from its own arguments.
+     */
     public Integer getType() {
         return type;
     }
@@ -68,13 +80,26 @@
 
     public void onSaveInstanceState(Bundle outState, Bundle args) {
         if (outState != null) {
-            if (args != null) {
-                // The type is copied from the arguments, not from the field; with null arguments
-                // no type is saved and a restore reads 0.
-                outState.putInt("report-type", args.getInt("report-type"));
-            }
-            outState.putParcelable("reports_mon_model", model);
-        }
+            // The arguments stay the first source of the type; the restored field covers a
+            // fragment whose arguments are gone or lack the key. With neither, no type is saved
+            // and a later restore leaves the type null instead of reading 0.
+            Integer reportType = resolveReportType(args);
+            if (reportType != null) {
+                outState.putInt(KEY_REPORT_TYPE, reportType);
+            }
+            outState.putParcelable(KEY_MODEL, model);
+        }
+    }
+
+    /**
+     * Picks the type to save: the arguments' value when they hold the key, otherwise the type
+     * restored earlier, which may be null when it was never known.
+     */
+    private Integer resolveReportType(Bundle args) {
+        if (args != null && args.containsKey(KEY_REPORT_TYPE)) {
+            return args.getInt(KEY_REPORT_TYPE);
+        }
+        return type;
     }
 
     /**
